The diff instance collection can only be asked for a descriptor by numeric id, even though every descriptor records a short name ("Info") and a fully qualified interface name. Code that only knows a class by name has to keep its own name-to-id mapping. Please allow a descriptor to be looked up by either recorded name. A name that belongs to no diff class should get no descriptor and should leave the cache unchanged.

Today `lookup(int id)` is the only way into the collection. On a cache miss it switches on `DiffPackage.CLASS_DIFFADAPTER` or `DiffPackage.CLASS_INFO`, loads the implementation class once, and builds an `InstantiatorDescriptorImpl`. That descriptor is recorded under two names: "DiffAdapter" and "com.ibm.etools.emf.diff.DiffAdapter", or "Info" and "com.ibm.etools.emf.diff.Info". The names are inputs to the descriptor, but nothing here lets a caller start from a name. Anyone holding the string "Info" has to know it stands for id 1.

I want a new method, `lookupByName(String)`. It maps either recorded name to its id and then delegates to `lookup`, so caching, class loading and descriptor construction stay in one place. I am deliberately not naming it `lookup(String)`. The superclass `InstantiatorArrayImpl` may already declare a method with that shape and a different contract, and an accidental override could change behaviour for other callers. A fresh name cannot collide. I also considered searching the descriptors' stored name collections instead of comparing strings. That would only find descriptors that already exist, so a first call by name would fail. Mapping to an id and calling `lookup` builds the descriptor on demand, just as an id lookup does.

To keep the two paths from drifting apart, I am moving the four name strings into package-level constants. The switch in `lookup` will add them to `names`, and `lookupByName` will compare against them. The recorded names stay exactly as they are today, character for character, so descriptors built by id are unchanged.

There are some edge cases. A null name returns null instead of throwing. Matching uses `equals`, so it is case-sensitive: "info" matches nothing and returns null. An unknown name returns null without calling `lookup`. That matters because `lookup` with an unknown id caches a descriptor with a null class and no names, and I do not want a bad name to leave a useless entry behind. Existing behaviour does not change. `DiffFactoryImpl` only constructs the collection, and `lookup(int)` and `getInstance` keep their results and exceptions.

Here are two examples. At present, a caller with "com.ibm.etools.emf.diff.Info" has no method to use and must hard-code 1. With the new method, `lookupByName("com.ibm.etools.emf.diff.Info")` and `lookupByName("Info")` both return the same cached descriptor as `lookup(1)`, whose class is `InfoImpl`. `lookupByName("Diff")` returns null and caches nothing. A test should check that each of the four names returns the same instance as the matching id lookup. It should also check that an unknown name, a differently cased name and null all return null, and that a later `lookup` of an unrelated id still behaves as before.

@@ -13,6 +13,12 @@
 
    static Class diffAdapterImplClass;
    static Class infoImplClass;
+
+   // The names each diff class is recorded under, shared by lookup and lookupByName.
+   final static String DIFFADAPTER_NAME = "DiffAdapter";
+   final static String DIFFADAPTER_QUALIFIED_NAME = "com.ibm.etools.emf.diff.DiffAdapter";
+   final static String INFO_NAME = "Info";
+   final static String INFO_QUALIFIED_NAME = "com.ibm.etools.emf.diff.Info";
 
 
 public DiffInstanceCollectionImpl()                  {
@@ -31,13 +37,13 @@
       case DiffPackage.CLASS_DIFFADAPTER: 
         obj = (diffAdapterImplClass == null) ? (diffAdapterImplClass = loadClass("com.ibm.etools.emf.diff.impl.DiffAdapterImpl")) : diffAdapterImplClass;
         // Each class is recorded under both its short name and its fully qualified interface name.
-        names.add("DiffAdapter");
-        names.add("com.ibm.etools.emf.diff.DiffAdapter");
+        names.add(DIFFADAPTER_NAME);
+        names.add(DIFFADAPTER_QUALIFIED_NAME);
         break;
       case DiffPackage.CLASS_INFO: 
         obj = (infoImplClass == null) ? (infoImplClass = loadClass("com.ibm.etools.emf.diff.impl.InfoImpl")) : infoImplClass;
-        names.add("Info");
-        names.add("com.ibm.etools.emf.diff.Info");
+        names.add(INFO_NAME);
+        names.add(INFO_QUALIFIED_NAME);
         break;
       default:
         break;
@@ -46,6 +52,22 @@
     addDescriptor(desc);
   }
   return desc;
+}
+/**
+ * Returns the descriptor for a diff class given either its short name or its fully qualified
+ * interface name, building it through lookup if needed. A null or unknown name (matching is
+ * case-sensitive) returns null and caches nothing.
+ */
+public com.ibm.etools.emf.ref.InstantiatorDescriptor lookupByName(String name) {
+  if (name == null) return null;
+  int id;
+  if (name.equals(DIFFADAPTER_NAME) || name.equals(DIFFADAPTER_QUALIFIED_NAME))
+    id = DiffPackage.CLASS_DIFFADAPTER;
+  else if (name.equals(INFO_NAME) || name.equals(INFO_QUALIFIED_NAME))
+    id = DiffPackage.CLASS_INFO;
+  else
+    return null;
+  return lookup(id);
 }
 public com.ibm.etools.emf.ref.RefObject getInstance(Class clazz)  {
   // A null class, or any exception thrown while instantiating, surfaces as a WrappedException; for
